A crop snapshot holds the bitmap, the crop rect and the image rect, but the rects are in canvas coordinates and nothing relates them to the bitmap's own pixels. Any code that wants the selected pixels must redo the scaling, rounding and bounds handling itself.

The snapshot should be able to say which bitmap pixels are selected, always as a valid region of at least one pixel. It should also say whether anything is really cropped away, and where a given pixel region lies on the canvas. Before layout, the whole bitmap counts as selected. Existing behaviour stays unchanged.

The class stores a bitmap, a cropRect and an imageRect as plain public fields, and it stops there. The two rects are RectF values, while the thing a crop finally has to produce is a region of whole bitmap pixels. Nothing among the fields, in copy or in equals connects the two, so the snapshot has every input for the answer but cannot give it.

The crop controller reads bitmap, imageRect and cropRect from a snapshot one after another, and probably does so to work out exactly this mapping by hand. I have not checked what it does with them, and it can keep doing it, since I leave the fields alone. But the arithmetic belongs beside the data it depends on, where the treatment of edges is decided once.

I take it that both rects are in canvas coordinates and that imageRect is the area the whole bitmap fills. The names and the canvasSize field suggest this, but it still has to be checked against the code that sets them. Because the calculation rests on it, I write it down on the two fields, so that anyone who builds a snapshot knows what is expected.

A concrete case shows the gap. Take a bitmap of 4000 by 3000 pixels, an imageRect of (0, 200, 1000, 950) and a cropRect of (250, 350, 750, 800). Today the snapshot offers only those canvas numbers, and using 250 and 350 as pixel offsets would pick the wrong area. With cropInBitmap the left edge is 250 / 1000 of 4000, which is 1000, and the top is 150 / 750 of 3000, which is 600. The whole result is Rect(1000, 600, 3000, 2400).

Rounding and bounds are where separate versions of this would drift apart. I round every edge to the nearest pixel and then clamp it to the bitmap. Rounding left and top down and right and bottom up would also be defensible, but it grows the selection by a pixel whenever float noise pushes an edge slightly outwards. Nearest is steadier, and it lets a region that goes to the canvas and back land on the same pixels for ordinary screen and bitmap sizes.

Clamping alone can still leave nothing. If cropRect runs from 999.95 to 1000 horizontally in the example, both edges round to 4000 and the width is zero, which Bitmap.createBitmap rejects. So left and top are held to at most the last pixel, and right and bottom to at least one beyond them. That gives 3999 to 4000 here. The same rule covers a crop lying wholly outside the image: it becomes a strip at the nearest border instead of an invalid region.

Before the first layout the rects are probably empty, and dividing by a zero width would give meaningless positions. When either rect is empty I return the whole bitmap, on the view that nothing has been selected yet. RectF.isEmpty is also true when an edge has passed its opposite one, so an inverted crop rect gets the same answer. The method does need a bitmap, because it starts by asking for its width and height.

The second question is whether the crop removes anything. Comparing cropRect with imageRect looks like the obvious test, but it is too strict for floats. With cropRect at (-0.4, 199.8, 1000.3, 950.2) the two rects are not equal, yet after rounding and clamping the selection is all 4000 by 3000 pixels. isCropped therefore compares pixel sizes and answers false here. Size alone is enough, since a region inside the bitmap with the full width and height can only be the full bitmap.

The reverse direction is needed to show a pixel region again, for instance after the canvas has changed size. canvasRectOf maps (1000, 600, 3000, 2400) back to (250, 350, 750, 800) in the example. It clamps the incoming region to the bitmap so that the returned rect does not leave the image, and it returns an empty RectF while imageRect is empty. I return a rect and not a new snapshot because the handles would have to move with the crop, and HandleGeometry.cornerRects needs an extra area that a snapshot does not hold.

I considered computing the pixel region in the constructor and storing it as a further field. I reject that for two reasons. A RectF can be changed by whoever holds it, so a stored answer could go stale, whereas one worked out on each call always follows the rects. A ninth field would also raise the question of whether it takes part in equality and in the copy mask. The constructor and copy keep their signatures, so KeylineState, ApplyCropState and the masked calls elsewhere still compile and get what they get now.

The conversion itself goes into two small private static helpers that handle one edge at a time, so the horizontal and vertical cases share the same rounding and clamping. They sit at the end of the class after toString, whose text I leave as it is. The class comment gains a sentence on the translation, including that these answers are not part of equality, since it already describes what equality covers.

Tests should pin the worked example in both directions, using a small tolerance for the canvas floats. They should also cover the slightly oversized crop that must not count as cropped, the sliver at the right border that must be one pixel wide, a crop entirely outside the image, and empty rects giving the whole bitmap. RectF and Bitmap are platform classes, so these probably have to run on a device or with a simulated Android runtime. A last check could change a stored rect and confirm that the next call reflects it.

@@ -3,11 +3,14 @@
  * canvas size, drag and gridline flags, and the aspect ratio. All fields are final, and
  * ApplyCropState and CropStateTransform produce new snapshots through copy, which takes each field
  * from the old snapshot or from an argument according to a bit mask. Equality and hashing cover
- * all eight fields, so snapshots with equal contents compare equal.
+ * all eight fields, so snapshots with equal contents compare equal. A snapshot also translates
+ * between canvas coordinates, which its rects use, and pixels of its bitmap; those answers are
+ * worked out on each call and are not part of equality.
  */
 package app.crop2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -15,7 +18,9 @@
 
 public final class CropState {
   public final Bitmap bitmap;
+  /** Selected area, in the same canvas coordinates as {@link #imageRect}. */
   public final RectF cropRect;
+  /** Area of the canvas that the whole bitmap fills. */
   public final RectF imageRect;
   public final HandlesRect handles;
   public final Size canvasSize;
@@ -40,6 +45,37 @@
     this.isDragging = isDragging;
     this.gridlinesActive = gridlinesActive;
     this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Returns the part of the bitmap that {@link #cropRect} selects, in bitmap pixels. Edges go to
+   * the nearest pixel and stay inside the bitmap, and the region is at least one pixel wide and
+   * high. While either rect is empty nothing has been selected yet, and the region is the whole
+   * bitmap.
+   */
+  public Rect cropInBitmap() {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (imageRect.isEmpty() || cropRect.isEmpty()) {
+      return new Rect(0, 0, width, height);
+    }
+    int left = toPixel(cropRect.left, imageRect.left, imageRect.width(), width);
+    int top = toPixel(cropRect.top, imageRect.top, imageRect.height(), height);
+    int right = toPixel(cropRect.right, imageRect.left, imageRect.width(), width);
+    int bottom = toPixel(cropRect.bottom, imageRect.top, imageRect.height(), height);
+    // A sliver, or a crop outside the image, can round to nothing; keep one pixel at the border.
+    left = Math.min(left, width - 1);
+    top = Math.min(top, height - 1);
+    return new Rect(left, top, Math.max(right, left + 1), Math.max(bottom, top + 1));
+  }
+
+  /**
+   * Returns whether the crop leaves out at least one row or column of bitmap pixels. Differences
+   * between the rects that vanish in rounding do not count.
+   */
+  public boolean isCropped() {
+    Rect crop = cropInBitmap();
+    return crop.width() != bitmap.getWidth() || crop.height() != bitmap.getHeight();
   }
 
   /** Copies {@code state}; every value whose bit is set in {@code mask} is taken from {@code state}. */
@@ -75,6 +111,23 @@
         newIsDragging,
         newGridlinesActive,
         newAspectRatio);
+  }
+
+  /**
+   * Returns where {@code region}, given in bitmap pixels, lies on the canvas. Parts of the region
+   * outside the bitmap are cut off. The result is empty while {@link #imageRect} is empty.
+   */
+  public RectF canvasRectOf(Rect region) {
+    if (imageRect.isEmpty()) {
+      return new RectF();
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    return new RectF(
+        toCanvas(region.left, imageRect.left, imageRect.width(), width),
+        toCanvas(region.top, imageRect.top, imageRect.height(), height),
+        toCanvas(region.right, imageRect.left, imageRect.width(), width),
+        toCanvas(region.bottom, imageRect.top, imageRect.height(), height));
   }
 
   @Override
@@ -121,4 +174,16 @@
         + ", handles=" + handles + ", canvasSize=" + canvasSize + ", isDragging=" + isDragging
         + ", gridlinesActive=" + gridlinesActive + ", aspectRatio=" + aspectRatio + ")";
   }
+
+  /** Maps a canvas position to the nearest pixel edge, from 0 to {@code pixels}. */
+  private static int toPixel(float position, float start, float length, int pixels) {
+    int pixel = Math.round((position - start) / length * pixels);
+    return Math.max(0, Math.min(pixel, pixels));
+  }
+
+  /** Maps a pixel edge, first limited to 0 to {@code pixels}, to its canvas position. */
+  private static float toCanvas(int pixel, float start, float length, int pixels) {
+    int inside = Math.max(0, Math.min(pixel, pixels));
+    return start + length * inside / pixels;
+  }
 }
